The test base searches lists by hand in two places. Checking for a received request and finding the last loading dialog each run their own loop with early returns. Keeping two copies of the same scan makes both helpers longer than they need to be and invites them to drift apart. Both should read as one-line queries, and behave exactly as they do now.

`requested` holds the lock on `server.requests` and loops over every recorded request, returning true as soon as one matches both the method and the path prefix. `loadingDialog` walks `ShadowDialog.getShownDialogs()` backwards by index and returns the first dialog that has the container's `tipTextView`, or null. Both are the same "find a matching element or give up" search, written out twice with a different loop shape each time.

I want one private generic helper that scans a list from the end and returns the last element that satisfies a `Predicate`, or null if none does. `loadingDialog` needs the backward order, because the container's dialog must win over Home's dialogs that open later. `requested` only cares whether a match exists, so the direction does not matter to it. It simply checks the result against null. I prefer this to switching `requested` to a stream. A stream would leave the backward dialog loop as the odd one out and would not remove the duplication.

The helper takes a `List`. `server.requests` is iterated as `String[]` entries and is probably a list. That still has to hold for the call to compile. `requested` keeps its `synchronized (server.requests)` block around the call, so the scan still runs under the lock that the backend presumably uses while recording. The lambda captures `method` and `pathPrefix`, which are effectively final. `Predicate` needs an import from `java.util.function`, next to the existing `BooleanSupplier`. Every caller keeps the same signature and the same result, for example the home-tab check of "/logan-web/app/config" and the image and poster tests reading `loadingDialog()`.

Two examples. Suppose the server recorded {"GET", "/logan-web/app/config?v=1"}. Then `requested("GET", "/logan-web/app/config")` is true before and after the refactor, and `requested("POST", "/logan-web")` is false in both. Suppose the shown dialogs are [container loading dialog, Home popup]. Both versions return the loading dialog at index 0 after skipping the popup at index 1. With no dialogs shown, both return null. No test assertion changes.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -108,24 +109,23 @@
     /** Whether the server received a request whose method and path start as given. */
     protected boolean requested(String method, String pathPrefix) {
         synchronized (server.requests) {
-            for (String[] r : server.requests) {
-                if (r[0].equals(method) && r[1].startsWith(pathPrefix)) {
-                    return true;
-                }
+            return lastMatch(server.requests, r -> r[0].equals(method) && r[1].startsWith(pathPrefix)) != null;
+        }
+    }
+
+    /** The last element of the list that satisfies the condition, or null if none does. */
+    private static <T> T lastMatch(List<T> items, Predicate<T> condition) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (condition.test(items.get(i))) {
+                return items.get(i);
             }
         }
-        return false;
+        return null;
     }
 
     /** The container's loading dialog last shown (Home's own dialogs may open after it). */
     protected static Dialog loadingDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).findViewById(com.cc.web.container.R.id.tipTextView) != null) {
-                return shown.get(i);
-            }
-        }
-        return null;
+        return lastMatch(ShadowDialog.getShownDialogs(), d -> d.findViewById(com.cc.web.container.R.id.tipTextView) != null);
     }
 
     /** The H5 container's web view. */
